Answering the server's hello reply does redundant work on every tunnel connect: the encrypted random is written to one array and copied whole into another, and the RSA engine is set up twice. Each connect should do this work once, with identical bytes sent.

When the hello reply arrives, the client encrypts its random into a scratch array of random.length + 16 bytes, adds up how many bytes the cipher wrote, and later copies that many into a second array called data, which is what the start message carries. For the 32-byte random the scratch array is 48 bytes and the cipher fills all 48, so the copy reproduces an array that is already the right size. In decrypt, the RSA engine is initialised directly and then again through PKCS1Encoding, whose init passes the same direction and key on to the engine it wraps.

The padded cipher can tell me its output length up front. Once it is initialised for encryption and holds no buffered input, getOutputSize returns the exact PKCS7 length, including the whole extra block for aligned input. I prefer that to keeping random.length + 16 and just dropping the copy, because the constant is exact only for aligned lengths. The direct engine.init can go, since blockEngine.init still runs before processBlock. The gain per connect is modest, as the RSA operation itself surely dominates, but none of the removed work buys anything.

With a 32-byte random, the present lines allocate 48 bytes, fill them, allocate another 48 and copy; the new lines allocate 48 once and send that array. If the random were 20 bytes, the present lines would allocate 36, produce 32 and trim to 32, while the new lines would allocate 32 directly. The message content is the same either way. The array is local and nothing writes to it after doFinal, so handing it to the message without a copy is safe.

The pipeline factory builds a fresh initiator from the certificate and private key, and that is unaffected. A test should feed in a hello reply with a known secret and check that the start message holds 48 bytes that decrypt to the random from the hello. It should also check that a keyc block with bad padding still surfaces as DecryptException.

@@ -106,10 +106,11 @@
             // padding block is added when the input is already block-aligned.
             BufferedBlockCipher paddedCipher = new PaddedBufferedBlockCipher(chainingMode, new PKCS7Padding());
             paddedCipher.init(true, cipherParams);
-            // Sized for the random plus one 16-byte block, the most PKCS7 padding can add.
-            byte[] myRandomEncrypted = new byte[random.length + 16];
+            // For padded encryption getOutputSize is the exact ciphertext length, 48 for a 32-byte
+            // random, so the filled array goes into the start message without being copied.
+            byte[] myRandomEncrypted = new byte[paddedCipher.getOutputSize(random.length)];
             int tmp = paddedCipher.processBytes(random, 0, random.length, myRandomEncrypted, 0);
-            int encryptedLength = tmp + paddedCipher.doFinal(myRandomEncrypted, tmp);
+            paddedCipher.doFinal(myRandomEncrypted, tmp);
 
             log.debug("tunnel initialized, starting encryption");
             final ChannelPipeline pipeline = ctx.getPipeline();
@@ -118,12 +119,8 @@
             // already be in the pipeline.
             pipeline.get(EncryptionHandler.class).init(mySecret);
 
-            // Copies only the bytes the cipher produced: 48 for a 32-byte random.
-            byte[] data = new byte[encryptedLength];
-            System.arraycopy(myRandomEncrypted, 0, data, 0, encryptedLength);
-
             final ChannelFuture future = Channels.future(ctx.getChannel());
-            Channels.write(ctx, future, new SecureTunnelEncryptionStartMessage(data));
+            Channels.write(ctx, future, new SecureTunnelEncryptionStartMessage(myRandomEncrypted));
 
             // These removals come after the write call, so the start message is issued while the
             // tunnel encoder is still in place.
@@ -172,9 +169,8 @@
      * rethrown as DecryptException.
      */
     private static byte[] decrypt(KeySpec keySpec, byte[] cipher) throws DecryptException {
-        RSAEngine engine = new RSAEngine();
-        engine.init(false, keySpec);
-        PKCS1Encoding blockEngine = new PKCS1Encoding(engine);
+        // PKCS1Encoding.init also initializes the engine it wraps, so one init is enough.
+        PKCS1Encoding blockEngine = new PKCS1Encoding(new RSAEngine());
         blockEngine.init(false, keySpec);
         try {
             return blockEngine.processBlock(cipher, 0, cipher.length);
